The GIF decoder always builds every frame at the full logical screen size. A large animation therefore costs a full-screen bitmap per frame, even when it is shown in a small notification view. The only defence today is catching OutOfMemoryError partway through the stream.

Callers should be able to ask for frames no larger than a given size. The decoder should report the size it actually produced. Plain decoding must give the same frames as now.

Restore-to-previous disposal should also return to the canvas as it stood before the disposed frame was drawn.

Today buildFrame starts each frame from a fresh int array of screenWidth * screenHeight. When a disposal is pending, it fills that array with getPixels from previousBitmap, which is the last ARGB_4444 composite. It then draws the frame's indices over it and wraps the result in a screen-sized bitmap. readFrame also creates a blank screen-sized bitmap just before that, and buildFrame throws it away. Every stored frame is as large as the logical screen. Memory is only bounded after the fact, by the OutOfMemoryError catch in readFrame, which keeps whatever frames were finished.

Scaling the output cannot simply mean scaling the stored bitmaps. The compositing reads its starting canvas back out of those bitmaps. If they were small, the next frame would have nothing full-size to draw on. So the first structural change is to keep the composite as a full-size int array, canvas, carried from frame to frame. The stored bitmaps then become pure outputs sampled from it.

This costs no more peak memory than the present code, which already allocates a screen-sized int array on every frame. It also removes one allocation and copy per frame. Because ARGB_4444 quantisation is idempotent, reading the pixels back out of a 4444 bitmap and requantising them gives the same result as quantising the exact ints once. At full size the stored frames should therefore be unchanged.

Keeping the canvas also exposes the disposal-3 path. Under pendingDisposal == 3, the current code computes n = frameCount - 2 and, if it is above zero, takes frame n - 1 from the frame list. That bitmap is the composite after that earlier frame was drawn, which is not the canvas before the disposed frame was drawn. Take a frame 0 with disposal 2 that paints the whole screen red, a frame 1 with disposal 3 that draws a small blue box, and a frame 2 that covers little. Today frame 2 has frameCount 3, so n = 1, and it starts from frame 0's red composite. The correct start is the background that frame 0's disposal left behind.

With small output bitmaps the frame list could not serve this purpose at all. So buildFrame takes a full-size copy, restoreCanvas, whenever the current frame's disposalMethod is 3. The copy is taken after the pending disposal has been applied and before drawing. The next frame copies it back. In the example, frame 1 clears frame 0's rectangle, saves that cleared canvas, and draws blue. Frame 2 restores the cleared canvas, which is right.

Frames with no graphic control extension have to keep their current behaviour. resetFrame zeroes disposalMethod, so a frame following such a frame sees pendingDisposal 0. Today that means a blank canvas, because the copy only happens when pendingDisposal > 0. With a retained canvas this no longer happens by itself, so pendingDisposal 0 explicitly clears the canvas with Arrays.fill. That needs a java.util.Arrays import.

Disposal 2 keeps its exact rectangle fill, with the same row and column clipping and the same choice between previousBackgroundColor and 0. It now works on the retained canvas. Reserved disposal values above 3 fall through and keep the canvas, just as they copied previousBitmap before.

For the size limit I considered Bitmap.createScaledBitmap. It needs the full-size bitmap first, which is exactly the allocation the feature is meant to avoid. A filtered downscale would also have to average fully transparent zeros with opaque colours.

Instead I pick a whole-number sampleSize in readLogicalScreen, once the screen size has passed validation. Each side gets the ceiling of side / maxDimension, written as (side - 1) / maxDimension + 1 so that a huge maxDimension cannot overflow. The larger of the two values is used. The output sides are then (side - 1) / sampleSize + 1. With s = ceil(w / m), s * m is at least w, so ceil(w / s) is at most m and both sides fit.

buildFrame keeps every sampleSize-th pixel in both directions from the composite. Because this happens after compositing, transparency and disposal behave exactly as at full size. ARGB_4444 output in a small view makes point sampling an acceptable trade.

The bounds of the sampling loop hold. The largest source column is (outputWidth - 1) * sampleSize, which is below screenWidth because of how outputWidth is defined. The row offset y * sampleSize * screenWidth stays under screenWidth * screenHeight, which readLogicalScreen has already limited to int range.

Take a 1000x400 screen with a limit of 256. The width needs 4 and the height needs 2, so sampleSize is 4 and the frames are 250x100. Column 249 reads source column 996, and row 99 reads source row 396. With a limit of 0, which is what the existing one-argument decode now passes, sampleSize stays 1. The frames are built straight from the canvas at screenWidth by screenHeight as before. The blank placeholder in readFrame uses the output size as well.

The public surface grows in two ways. There is a decode overload taking maxDimension; it stores the value before readStream runs so the logical screen reader can use it. There are also getWidth and getHeight, reporting the size of the produced bitmaps, because callers cannot otherwise know the scale. The existing decode(stream) call from the notification code, and the getFrameBitmap, getDelay and getFrameCount calls from the animation thread, keep their signatures and results. Frame indexing, wrapping and delays are untouched.

reset must now clear the carried state: sampleSize back to 1, the output size to 0, both canvases to null, and pendingDisposal to 0. Otherwise a second readStream could restore or clear over a canvas left from an earlier GIF.

maxDimension itself is not reset. It is configuration, set by decode before parsing, and it should survive the reset that readStream performs first.

Several comments stop being true and need mending: the file header's description of what buildFrame composites onto, the previousBitmap comment, and the readFrame note that buildFrame uses frameCount to reach an earlier frame under disposal 3. frameCount still rises before buildFrame; only the reason changes.

A test should check that the default path still yields screen-sized frames. It should check that a 1000x400 GIF with limit 256 gives 250x100 bitmaps, and that a limit larger than the screen gives sampleSize 1. It should cover the disposal 2 followed by disposal 3 sequence above, confirming that the third frame starts from background rather than from the first composite. Finally, decoding two GIFs in a row with one decoder should show no carry-over.

@@ -1,10 +1,12 @@
 /*
- * Decodes a whole GIF stream up front into a list of full-screen ARGB_4444 bitmaps, each paired
- * with its delay. readStream resets state and reads the header, the logical screen and any global
- * color table. readAllBlocks then dispatches on each block introducer until the 0x3b terminator or
- * an error. A graphic control extension sets delay, disposal and transparency for the next image.
- * readFrame picks the color table, decodeLzw fills pixelIndices, buildFrame composites onto the
- * previous frame, and resetFrame carries the disposal data forward. Every step reports failure
+ * Decodes a whole GIF stream up front into a list of ARGB_4444 bitmaps, each paired with its
+ * delay. The bitmaps cover the logical screen, scaled down by a whole-number sample size when the
+ * caller sets a maximum dimension. readStream resets state and reads the header, the logical
+ * screen and any global color table. readAllBlocks then dispatches on each block introducer until
+ * the 0x3b terminator or an error. A graphic control extension sets delay, disposal and
+ * transparency for the next image. readFrame picks the color table, decodeLzw fills pixelIndices,
+ * buildFrame composites onto a full-size canvas kept between frames and samples it into the frame
+ * bitmap, and resetFrame carries the disposal data forward. Every step reports failure
  * through the shared status field, which stops the block loop.
  */
 package com.quadavan.enhancedpush;
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A class for decoding GIF images.
@@ -34,10 +37,30 @@
     }
 
     /**
-     * Composite of the last decoded frame; buildFrame copies it as the starting canvas when a
-     * disposal method is pending.
+     * Bitmap of the last decoded frame, as stored in the frame list.
      */
     protected Bitmap previousBitmap;
+    /**
+     * Longest side allowed for the frame bitmaps, or 0 or less for no limit. Set before
+     * readStream runs and kept across resets.
+     */
+    protected int maxDimension = 0;
+    /**
+     * Step between sampled screen pixels in both directions; 1 keeps the full logical screen.
+     */
+    protected int sampleSize = 1;
+    protected int outputWidth;
+    protected int outputHeight;
+    /**
+     * Full-size composite carried from frame to frame, screenWidth*screenHeight entries, so that
+     * disposal and transparency work at full resolution even when the bitmaps are scaled down.
+     */
+    protected int[] canvas;
+    /**
+     * Copy of the canvas taken before a frame with disposal method 3 is drawn; the next frame
+     * starts from it.
+     */
+    protected int[] restoreCanvas;
     protected int transparentIndex;
     /**
      * LZW dictionary: each code maps to a prefix code and a final byte. The 4096 entries match the
@@ -125,7 +148,22 @@
      */
     public static GifDecoder decode(InputStream inputStream) {
 
+        return decode(inputStream, 0);
+    }
+
+    /**
+     * Decoder for a GIF image from an {@link InputStream}, with frame bitmaps scaled down so that
+     * neither side exceeds the given size.
+     *
+     * @param inputStream  {@link InputStream} containing a GIF image.
+     * @param maxDimension Longest allowed side of the frame bitmaps in pixels, or 0 or less to
+     *                     keep the full logical screen size.
+     * @return {@link GifDecoder} instance.
+     */
+    public static GifDecoder decode(InputStream inputStream, int maxDimension) {
+
         GifDecoder gifDecoder = new GifDecoder();
+        gifDecoder.maxDimension = maxDimension;
 
         // Parsing runs synchronously here, so the returned decoder already holds all its frames or
         // an error status.
@@ -140,6 +178,22 @@
     public int getFrameCount() {
 
         return frameCount;
+    }
+
+    /**
+     * @return Width in pixels of the frame bitmaps, after any scaling.
+     */
+    public int getWidth() {
+
+        return outputWidth;
+    }
+
+    /**
+     * @return Height in pixels of the frame bitmaps, after any scaling.
+     */
+    public int getHeight() {
+
+        return outputHeight;
     }
 
     /**
@@ -220,59 +274,58 @@
      */
     protected void buildFrame() {
 
-        // The canvas covers the whole logical screen; frame pixels are placed at the frameLeft and
-        // frameTop offsets.
-        int[] dest = new int[screenWidth * screenHeight];
-
-        // Fill in starting image contents based on last image's dispose code.
-        if (pendingDisposal > 0) {
-
-            if (pendingDisposal == 3) {
-                // Use image before last.
-                int n = frameCount - 2;
-                if (n > 0) {
-                    n -= 1;
-                    previousBitmap = getFrameBitmap(n);
-                } else {
-                    previousBitmap = null;
-                }
-            }
-
-            // Copy pixels.
-            if (previousBitmap != null) {
-
-                // Starts from the previous composite, so pixels the new frame does not cover, or
-                // marks transparent, keep their old colors.
-                previousBitmap.getPixels(dest, 0, screenWidth, 0, 0, screenWidth, screenHeight);
-
-                // Disposal 2 clears the previous frame's rectangle, with rows cut at the bottom of
-                // the screen and columns at the row end. It fills with the previous background
-                // color, or with transparent 0 when the current frame has transparency.
-                if (pendingDisposal == 2) {
-                    // Fill last image rect area with background color.
-                    int color;
-                    if (!hasTransparency) {
-                        color = previousBackgroundColor;
-                    } else {
-                        color = 0;
-                    }
-                    for (int i = 0; i < lastFrameHeight; i++) {
-                        int row = lastFrameTop + i;
-                        if (row >= screenHeight) {
-                            break;
-                        }
-                        int rowEnd = (row + 1) * screenWidth;
-                        int n1 = row * screenWidth + lastFrameLeft;
-                        int n2 = n1 + lastFrameWidth;
-                        if (n2 > rowEnd) {
-                            n2 = rowEnd;
-                        }
-                        for (int k = n1; k < n2; ++k) {
-                            dest[k] = color;
-                        }
-                    }
-                }
-            }
+        // The canvas covers the whole logical screen at full size and is kept from one frame to
+        // the next; frame pixels are placed at the frameLeft and frameTop offsets.
+        int screenPixels = screenWidth * screenHeight;
+        if (canvas == null || canvas.length != screenPixels) {
+            canvas = new int[screenPixels];
+        }
+        int[] dest = canvas;
+
+        // Fill in starting image contents based on last image's dispose code. Without a pending
+        // disposal the canvas starts blank; otherwise pixels the new frame does not cover, or
+        // marks transparent, keep their old colors.
+        if (pendingDisposal == 0) {
+            Arrays.fill(dest, 0);
+        } else if (pendingDisposal == 3) {
+            // Restore the canvas as it was before the last image was drawn.
+            if (restoreCanvas != null && restoreCanvas.length == screenPixels) {
+                System.arraycopy(restoreCanvas, 0, dest, 0, screenPixels);
+            }
+        } else if (pendingDisposal == 2) {
+            // Disposal 2 clears the previous frame's rectangle, with rows cut at the bottom of
+            // the screen and columns at the row end. It fills with the previous background
+            // color, or with transparent 0 when the current frame has transparency.
+            int color;
+            if (!hasTransparency) {
+                color = previousBackgroundColor;
+            } else {
+                color = 0;
+            }
+            for (int i = 0; i < lastFrameHeight; i++) {
+                int row = lastFrameTop + i;
+                if (row >= screenHeight) {
+                    break;
+                }
+                int rowEnd = (row + 1) * screenWidth;
+                int n1 = row * screenWidth + lastFrameLeft;
+                int n2 = n1 + lastFrameWidth;
+                if (n2 > rowEnd) {
+                    n2 = rowEnd;
+                }
+                for (int k = n1; k < n2; ++k) {
+                    dest[k] = color;
+                }
+            }
+        }
+
+        // A frame that asks to be restored afterwards saves the canvas it starts from, so the
+        // next frame can return to it.
+        if (disposalMethod == 3) {
+            if (restoreCanvas == null || restoreCanvas.length != screenPixels) {
+                restoreCanvas = new int[screenPixels];
+            }
+            System.arraycopy(dest, 0, restoreCanvas, 0, screenPixels);
         }
 
         // Fetch pixel data.
@@ -339,9 +392,23 @@
         }
 
         // The composited pixels become currentBitmap, replacing the blank bitmap that readFrame
-        // created.
-        currentBitmap = Bitmap.createBitmap(dest, screenWidth, screenHeight,
-                Bitmap.Config.ARGB_4444);
+        // created. With a sample size above 1 every sampleSize-th pixel is kept in both
+        // directions, after compositing, so transparency and disposal are already resolved.
+        if (sampleSize == 1) {
+            currentBitmap = Bitmap.createBitmap(dest, screenWidth, screenHeight,
+                    Bitmap.Config.ARGB_4444);
+        } else {
+            int[] sampled = new int[outputWidth * outputHeight];
+            for (int y = 0; y < outputHeight; y++) {
+                int sourceRow = y * sampleSize * screenWidth;
+                int destRow = y * outputWidth;
+                for (int x = 0; x < outputWidth; x++) {
+                    sampled[destRow + x] = dest[sourceRow + x * sampleSize];
+                }
+            }
+            currentBitmap = Bitmap.createBitmap(sampled, outputWidth, outputHeight,
+                    Bitmap.Config.ARGB_4444);
+        }
     }
 
     /**
@@ -560,6 +627,12 @@
         frames = new ArrayList<GifFrame>();
         globalColorTable = null;
         localColorTable = null;
+        sampleSize = 1;
+        outputWidth = 0;
+        outputHeight = 0;
+        canvas = null;
+        restoreCanvas = null;
+        pendingDisposal = 0;
     }
 
     /**
@@ -795,12 +868,12 @@
 
                 if (!hasError()) {
 
-                    // The count rises before buildFrame, which uses frameCount under disposal 3 to
-                    // reach an earlier frame.
+                    // The count rises before the frame is built; under disposal 3 buildFrame
+                    // restores its saved canvas instead of reaching back through the frame list.
                     frameCount++;
 
-                    // Create new image to receive frame data.
-                    currentBitmap = Bitmap.createBitmap(screenWidth, screenHeight,
+                    // Create new image, at the output size, to receive frame data.
+                    currentBitmap = Bitmap.createBitmap(outputWidth, outputHeight,
                             Bitmap.Config.ARGB_4444);
 
                     // Transfer pixel data to image.
@@ -839,6 +912,19 @@
             status = STATUS_FORMAT_ERROR;
         }
 
+        // The output size divides each side by a whole-number sample size, rounding up. The
+        // smallest step that fits both sides within maxDimension is used, so 1000x400 with a
+        // limit of 256 gives a step of 4 and frames of 250x100.
+        if (!hasError()) {
+            if (maxDimension > 0) {
+                int widthStep = (screenWidth - 1) / maxDimension + 1;
+                int heightStep = (screenHeight - 1) / maxDimension + 1;
+                sampleSize = Math.max(widthStep, heightStep);
+            }
+            outputWidth = (screenWidth - 1) / sampleSize + 1;
+            outputHeight = (screenHeight - 1) / sampleSize + 1;
+        }
+
         // packed fields
         int packed = readByte();
 
